The RFID Intermec BRI transport test checks nothing of its own: its transport-specific test hook is empty, so it passes as long as the generic transport test passes. When it is run from the command line, the process also always exits with status 0, even when the run throws, so scripts and build jobs cannot tell a failed run from a good one. Please give the test real checks of the transport it supplies and its own identity, and make a failed command-line run end with a non-zero exit status.

Today the class is a thin shell over TransportTest. getDefaultTransport builds a fresh RfidIntermecBriTransport, setup reads four tuning values with defaults of 3, 2, 0 and 60000, and runTests is empty apart from the comment that the transport has no individual tests. Everything the class contributes is therefore configuration. If getDefaultTransport handed back the wrong object, or the same object each time, or if CLASS_NAME drifted from the real class name, nothing in this class would notice.

The main method has a second weakness, and its own comment spells it out: the exit status is always 0, and a failure shows only as a stack trace on standard output. Anyone driving the test from a script has to scrape the output to find out whether it failed. That makes the test close to useless in an automated run.

For the exit status I keep the try/catch and the stack trace exactly as they are. I only track the outcome in a local status variable that starts as success and becomes failure in the catch block. The call at the end becomes System.exit(status). I name the two codes as private constants, EXIT_SUCCESS as 0 and EXIT_FAILURE as 1, because a bare 1 in the catch block says nothing. The comment above the exit call is now wrong, so I rewrite it to describe the new behaviour. For example, if run throws today, the trace is printed and the process exits with 0. After the change the same trace is printed and the process exits with 1. A run that does not throw still exits with 0.

For runTests I want checks that rest only on what this class itself promises. I do not want to call transport operations whose behaviour I would have to guess. The class promises three things. getDefaultTransport returns a non-null RfidIntermecBriTransport. The comment above it says each call returns a new, not yet configured transport. And CLASS_NAME spells this class's name. That constant is public, and other code probably uses it when the test is registered or looked up by name, so a typo there is worth catching. Each promise becomes a small private method, and runTests calls them in order.

I thought about checking the transport's exact class with getClass() against RfidIntermecBriTransport.class. I prefer instanceof. A subclass of the transport is still a valid transport for this test, and instanceof also rejects null. I keep a separate explicit null check anyway, so the message says "returned null" instead of "returned" followed by a class name. The order matters here: the null check runs first and throws. So the second message, which calls transport.getClass().getName() while the string is built, is only reached with a non-null transport.

The distinct-instance check builds two transports and compares them by reference. If getDefaultTransport were ever changed to cache one instance, the two references would be equal and the check would fail with "getDefaultTransport() returned the same instance twice". With the current code each call does new RfidIntermecBriTransport(), so the references always differ and the check passes. Building a transport here should be harmless, since the code only constructs it and never configures or opens it. That is probably true of the transport's constructor, but it is still worth confirming that the constructor opens nothing.

To report a failure I add one private helper, check, which throws an IllegalStateException carrying CLASS_NAME and a message when its condition is false. runTests has no throws clause, so an unchecked exception is the only option short of changing the signature the base class defines. An IllegalStateException is an Exception, so if the base run lets it through, which it probably does, main's catch block sees it. The trace is printed and, with the first change, the exit status is 1. That is why the two halves of this work belong together: the new checks only help if their failure can be seen from outside.

As a worked case, suppose getDefaultTransport returned null. Today runTests does nothing and no check looks at the returned value. With the new lines, testDefaultTransportType throws IllegalStateException with the message "com.ibm.esc.rfid.intermec.bri.transport.test.RfidIntermecBriTransportTest: getDefaultTransport() returned null". The normal case with the code as it stands passes all three checks silently, and run behaves as before.

Callers that build the test with new RfidIntermecBriTransportTest() from the bundle activators see no change in construction, and every public name stays the same. The one difference they may notice is that runTests can now throw when one of these checks fails. setup is untouched, so priority, test count, delay and total test time keep their current property keys and defaults. I also update the class Javadoc so it says what the test now checks, and drop the runTests comment that claimed there were no individual tests.

A test of this behaviour should pin down three things. A normal run exits with 0. A run that throws exits with 1 and still prints the trace to standard output. And a subclass whose getDefaultTransport returns null, or returns the same instance twice, makes runTests throw IllegalStateException with the matching message.

@@ -8,7 +8,11 @@
 /**
  * RfidIntermecBriTransportTest
  * <p>
- * Simple test for a <code>RfidIntermecBriTransport</code>
+ * Simple test for a <code>RfidIntermecBriTransport</code>. Besides the generic
+ * transport tests it checks that the default transport is a fresh, non-null
+ * <code>RfidIntermecBriTransport</code> and that <code>CLASS_NAME</code> is
+ * correct. When run from <code>main</code>, a failure ends with a non-zero
+ * exit status.
  */
 public class RfidIntermecBriTransportTest extends TransportTest implements RfidIntermecBriTransportTestService
 {
@@ -19,6 +23,16 @@
     public static final String CLASS_NAME = "com.ibm.esc.rfid.intermec.bri.transport.test.RfidIntermecBriTransportTest";
 
     /**
+     * EXIT_SUCCESS
+     */
+    private static final int EXIT_SUCCESS = 0;
+
+    /**
+     * EXIT_FAILURE
+     */
+    private static final int EXIT_FAILURE = 1;
+
+    /**
      * main
      * <p>
      * 
@@ -26,6 +40,7 @@
      *            String[]
      */
     public static void main(final String[] args) {
+        int status = EXIT_SUCCESS;
         try {
             final RfidIntermecBriTransportTest testCase = new RfidIntermecBriTransportTest();
 
@@ -33,11 +48,12 @@
         }
         catch (final Exception exception) {
             exception.printStackTrace(System.out);
+            status = EXIT_FAILURE;
         }
 
-        // Exit status is always 0, even when run throws, so failures show only as the stack trace
-        // printed to standard output.
-        System.exit(0);
+        // Exit status is non-zero when run throws, so scripts can detect failures without reading
+        // the stack trace printed to standard output.
+        System.exit(status);
     }
 
     /**
@@ -70,7 +86,57 @@
      * @see com.ibm.esc.transport.test.TransportTest#runTests()
      */
     public void runTests() {
-        // This transport has no individual tests to speak of
+        testDefaultTransportType();
+        testDefaultTransportInstances();
+        testClassName();
+    }
+
+    /**
+     * testDefaultTransportType
+     * <p>
+     * Checks that the default transport is a non-null
+     * <code>RfidIntermecBriTransport</code>.
+     */
+    private void testDefaultTransportType() {
+        final TransportService transport = getDefaultTransport();
+        check(transport != null, "getDefaultTransport() returned null");
+        check(transport instanceof RfidIntermecBriTransport, "getDefaultTransport() returned " + transport.getClass().getName());
+    }
+
+    /**
+     * testDefaultTransportInstances
+     * <p>
+     * Checks that each call to <code>getDefaultTransport</code> returns a new
+     * transport.
+     */
+    private void testDefaultTransportInstances() {
+        final TransportService first = getDefaultTransport();
+        final TransportService second = getDefaultTransport();
+        check(first != second, "getDefaultTransport() returned the same instance twice");
+    }
+
+    /**
+     * testClassName
+     * <p>
+     * Checks that <code>CLASS_NAME</code> names this class.
+     */
+    private void testClassName() {
+        check(CLASS_NAME.equals(RfidIntermecBriTransportTest.class.getName()), "CLASS_NAME does not match " + RfidIntermecBriTransportTest.class.getName());
+    }
+
+    /**
+     * check
+     * <p>
+     * 
+     * @param condition
+     *            boolean
+     * @param message
+     *            String
+     */
+    private void check(final boolean condition, final String message) {
+        if (condition == false) {
+            throw new IllegalStateException(CLASS_NAME + ": " + message);
+        }
     }
 
     /**
